Drawing a chat room row currently leaves the shared cursor on the row before it, so anything read after the time label silently comes from the wrong message. Info rows and received bubbles are also each handled in two separate parts of the binding code, and a status icon that gets hidden can keep the failed message of an earlier row. Binding a row should leave the cursor where it was, treat each kind of row in one place, and carry nothing over on the status icon. What users see must stay the same.

The heart of the problem is in bindTimeView. It reads the time and sender of the current row, steps the cursor back unless it is on the first row, and reads the same two values from the neighbour so that updateTimeLabel can compare them. It never steps forward again. The comment there admits this: the cursor is left on the previous row, so callers must bind everything else first. That is a rule about call order that nothing enforces.

A concrete row shows it. With the cursor on position 5, bindTimeView moves to 4 and returns with the cursor on 4. Any later read of _status or _time in that pass gives the value of row 4, with no exception to give it away. On position 0 the cursor does not move, so the same mistake looks harmless on the first row and wrong on every other.

That rule also explains the shape of bindView. It checks the content type against -10 once to set the text of an info row, then checks it again at the bottom to pick the time view. Because the two checks are apart, the holder variable has to be declared as null above them, and the last line dereferences it on the strength of the second check agreeing with the first. That holds today, but a reader has to prove it each time.

The received side has the same split. The avatar and the name are set under side 0 in one branch, and a few lines later a second test of side 0 sets mode and messageId. Nothing between the two needs them apart. I want one branch per side and one branch per row kind, so that a change to how a received bubble looks has a single home.

The fix for the cursor belongs inside bindTimeView. I remember the position before the step back, read the neighbour, and return with moveToPosition before updateTimeLabel runs. The alternative is to have each caller save and restore around the call, but that only turns one unenforced rule into another. Calling moveToNext would need to know whether the step back happened, while an absolute position is right in both cases.

With the new lines, position 5 goes to 4 and back to 5, and position 0 stays at 0. The four values handed to updateTimeLabel are the ones it gets now: on position 5 the pair from 5 and the pair from 4, and on position 0 the same pair twice. The label therefore does not change. I also keep the isFirst test as it is, since comparing the first row with itself is existing behaviour.

Something could in theory depend on the cursor being one row back after binding. I think that is improbable, since a cursor adapter positions its cursor afresh for each row before asking for it to be bound, but the parent adapter is worth a quick look. Restoring costs one extra cursor move per row, within rows that have just been read, which I accept for the sake of a method without side effects.

For info rows I move the whole job into bindInfoRow: it finds the prompt view, sets the text, finds the time view and binds it. bindView then makes a single decision from the extra content type. A message of type -10 goes to that method and everything else takes the bubble branch, where the holder is fetched at the point of use and never starts out null. The publisher object is needed only for bubbles, so it is built there, and an info row no longer fills one it ignores.

The values -10 and 4 stand as bare numbers in resolveItemType, newView and bindView, and they only make sense together. I give them names at the top of the class, private because no caller needs them. The values stay put, which matters for 4 in particular: it is an item view type and has to remain below the count that getViewTypeCount returns.

The status icon is the longest stretch of the own side, and it has a small flaw of its own. The sending case stores null under cache_element and the failed case stores the message, but the hidden case leaves the tag alone. Suppose a recycled view last showed a failed message A with status -1 and is now bound to a row with status 0. Today the icon turns invisible with its listener removed, yet it still holds A.

In bindStatusIcon I compute two facts, sending and failed, and derive visibility, image and tag from them. For the recycled view above, the icon becomes invisible, its image resource is 0 and its tag is null, so A is released. A row with status 1 for which isExpired is true still gets the visible sending image, a null tag and the rotation. A row with status -1 still gets the failed image, its message and the click listener. Status 1 with isExpired false stays hidden.

I keep the order that matters there: the old rotation is stopped and the old listener cleared before anything else, because the view may come from another row. isExpired is still asked only when the status is 1. The status itself is still read from the _status column in bindView and passed in, rather than taken from the message object, since the two may differ when the cached element is older than the cursor, and the icon follows the cursor today.

Little else has to move. ActChatRoom and ActChatRoomForSearch both build the adapter from themselves and a view group, and that constructor is untouched, as are the signatures of the overridden methods. Two comments need mending: the one in newView that points to a -10 branch of bindView for the text view, and the one beside the resend menu item that says the failed icon is shown by bindView. Both should point to where the work now happens.

A test should pin the cursor first: bind a row at position 5 and at position 0, and assert that getPosition returns 5 and 0 afterwards, for an info row as well as a bubble. It should also check that updateTimeLabel receives the neighbour's values for position 5 and the row's own for position 0. A second group should reuse one bubble view, binding status -1 and then status 0, and assert that the icon is invisible, holds no message and has no click listener.

@@ -38,6 +38,11 @@
 import java.util.EnumSet;
 
 public class ChatRoomMessageAdapter extends PersonalMessageAdapter {
+	// Extra content type that marks an info row instead of a message bubble.
+	private static final int CONTENT_TYPE_INFO = -10;
+	// Item view type used by info rows only.
+	private static final int VIEW_TYPE_INFO = 4;
+
 	public ChatRoomMessageAdapter(Context context, ViewGroup listView) {
 		super(context, listView);
 	}
@@ -53,18 +58,17 @@
 	public int resolveItemType(Cursor cursor) {
 		// The column is looked up by name, so the cursor must include _extra_mcontent_type.
 		int contentType = cursor.getInt(cursor.getColumnIndex("_extra_mcontent_type"));
-		// extra content type -10 is shown in its own info view type
-		if (contentType == -10) {
-			return 4;
+		if (contentType == CONTENT_TYPE_INFO) {
+			return VIEW_TYPE_INFO;
 		}
 		return super.resolveItemType(cursor);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Info rows get the info layout, which is where bindView's -10 branch looks for
-		// id_chat_room_extra_text.
-		return resolveItemType(cursor) == 4 ? newInfoView(context, cursor, parent) : super.newView(context, cursor, parent);
+		// Info rows get the info layout, which is where bindInfoRow looks for
+		// id_chat_room_extra_text and id_item_time.
+		return resolveItemType(cursor) == VIEW_TYPE_INFO ? newInfoView(context, cursor, parent) : super.newView(context, cursor, parent);
 	}
 
 	@Override
@@ -130,18 +134,13 @@
 			return;
 		}
 		PMContent message_content = message.message_content;
-		int contentType = message_content.getExtra_mcontent_type();
-		String text = message_content.text_message;
-		CacheChatRoomMember publisher = new CacheChatRoomMember();
-		publisher.fromCursor(cursor);
-
-		MessageViewHolder tag = null;
-		// Info rows only need their text set. They have no view holder, so tag stays null here.
-		if (contentType == -10) {
-			TextView promptView = (TextView) view.findViewById(com.teltano.loochadroid.college.R.id.id_chat_room_extra_text);
-			promptView.setText(text);
+		// Info rows have no view holder, so only the bubble branch reads the view's tag.
+		if (message_content.getExtra_mcontent_type() == CONTENT_TYPE_INFO) {
+			bindInfoRow(view, cursor, message_content.text_message);
 		} else {
-			tag = (MessageViewHolder) view.getTag();
+			MessageViewHolder tag = (MessageViewHolder) view.getTag();
+			CacheChatRoomMember publisher = new CacheChatRoomMember();
+			publisher.fromCursor(cursor);
 			tag.bubbleView.setTag(com.teltano.loochadroid.college.R.id.cache_element, message);
 			// Storing the message and position on the bubble lets listeners attached to it recover
 			// which row was touched.
@@ -155,47 +154,49 @@
 				CacheUser myInfo = new CacheUser(LoochaCookie.getLoochaUserId(), user.name, user.avatar);
 				tag.avatarView.setCacheUser(myInfo);
 
-				// The previous animation and click listener are reset first because the status
-				// view may be recycled from another row.
-				stopRotate(tag.statusView);
-				int status = cursor.getInt(cursor.getColumnIndex("_status"));
-				tag.statusView.setOnClickListener(null);
-				// Status 1 with an expired local time shows a spinning sending icon with no
-				// message tag. Status -1 shows a failed icon that is tagged and clickable and
-				// leads to onClick. Every other status hides the icon.
-				if (status == 1 && isExpired(message.getLocalTime())) {
-					tag.statusView.setVisibility(View.VISIBLE);
-					tag.statusView.setImageResource(com.teltano.loochadroid.college.R.drawable.ic_pm_sending);
-					tag.statusView.setTag(com.teltano.loochadroid.college.R.id.cache_element, null);
-					startRotate(tag.statusView);
-				} else if (status == -1) {
-					tag.statusView.setVisibility(View.VISIBLE);
-					tag.statusView.setImageResource(com.teltano.loochadroid.college.R.drawable.ic_pm_failed);
-					tag.statusView.setTag(com.teltano.loochadroid.college.R.id.cache_element, message);
-					tag.statusView.setOnClickListener(this);
-				} else {
-					tag.statusView.setVisibility(View.INVISIBLE);
-					tag.statusView.setImageResource(0);
-				}
+				bindStatusIcon(tag, message, cursor.getInt(cursor.getColumnIndex("_status")));
 			} else if (tag.side == 0) {
 				tag.avatarView.setClickable(true);
 				tag.avatarView.setCacheUser(cacheUser);
 				tag.nameView.setVisibility(View.VISIBLE);
 				tag.nameView.setText(publisher.getDisplayName());
-			}
-			// Only received rows carry the sensitivity mode and message id.
-			if (tag.side == 0) {
+				// Only received rows carry the sensitivity mode and message id.
 				tag.mode = message.getSensitive();
 				tag.messageId = message.getIdKey();
 			}
 			bindContent(tag, String.valueOf(message.id), message_content, cacheUser, message.status);
-		}
-		// Info rows take their time label from their own layout, and bubble rows from the holder.
-		if (contentType == -10) {
-			TextView timeText = (TextView) view.findViewById(com.teltano.loochadroid.college.R.id.id_item_time);
-			bindTimeView(cursor, timeText);
+			bindTimeView(cursor, tag.timeView);
+		}
+	}
+
+	private void bindInfoRow(View view, Cursor cursor, String text) {
+		TextView promptView = (TextView) view.findViewById(com.teltano.loochadroid.college.R.id.id_chat_room_extra_text);
+		promptView.setText(text);
+		// Info rows take their time label from their own layout.
+		TextView timeText = (TextView) view.findViewById(com.teltano.loochadroid.college.R.id.id_item_time);
+		bindTimeView(cursor, timeText);
+	}
+
+	private void bindStatusIcon(MessageViewHolder tag, CacheChatRoomMessage message, int status) {
+		// The previous animation and click listener are reset first because the status view may
+		// be recycled from another row.
+		stopRotate(tag.statusView);
+		tag.statusView.setOnClickListener(null);
+		// Status 1 with an expired local time shows a spinning sending icon. Status -1 shows a
+		// failed icon that is clickable and leads to onClick. Every other status hides the icon.
+		boolean sending = status == 1 && isExpired(message.getLocalTime());
+		boolean failed = status == -1;
+		tag.statusView.setVisibility(sending || failed ? View.VISIBLE : View.INVISIBLE);
+		// Only a failed icon carries its message, so no message of an earlier row stays behind.
+		tag.statusView.setTag(com.teltano.loochadroid.college.R.id.cache_element, failed ? message : null);
+		if (sending) {
+			tag.statusView.setImageResource(com.teltano.loochadroid.college.R.drawable.ic_pm_sending);
+			startRotate(tag.statusView);
+		} else if (failed) {
+			tag.statusView.setImageResource(com.teltano.loochadroid.college.R.drawable.ic_pm_failed);
+			tag.statusView.setOnClickListener(this);
 		} else {
-			bindTimeView(cursor, tag.timeView);
+			tag.statusView.setImageResource(0);
 		}
 	}
 
@@ -213,13 +214,15 @@
 		String chatRoomMessageTime = cursor.getString(cursor.getColumnIndex("_time"));
 		String chatRoomMessageIsSentByMe = String.valueOf(isSentByMe(cursor));
 		// At position 5 the cursor moves to 4 and the two rows are compared. On the first row it
-		// stays put, so the row is compared with itself. The cursor is left on the previous row,
-		// so callers must bind everything else first.
+		// stays put, so the row is compared with itself. The cursor then returns to the row being
+		// bound, so callers may go on reading from it.
+		int position = cursor.getPosition();
 		if (!cursor.isFirst()) {
 			cursor.moveToPrevious();
 		}
 		String lastChatRoomMessageTime = cursor.getString(cursor.getColumnIndex("_time"));
 		String lastChatRoomMessageIsSentByMe = String.valueOf(isSentByMe(cursor));
+		cursor.moveToPosition(position);
 		updateTimeLabel(timeView, ConvertUtil.stringToLong(chatRoomMessageTime), chatRoomMessageIsSentByMe,
 				ConvertUtil.stringToLong(lastChatRoomMessageTime), lastChatRoomMessageIsSentByMe);
 	}
@@ -269,7 +272,7 @@
 		menuItems.add(com.teltano.loochadroid.college.R.string.menu_chat_room_delete);
 		menuItems.add(com.teltano.loochadroid.college.R.string.menu_personal_message_forward);
 		// Resend appears only for status -1, the same status that shows the failed icon in
-		// bindView.
+		// bindStatusIcon.
 		if (message.status == -1) {
 			menuItems.add(com.teltano.loochadroid.college.R.string.menu_chat_room_resend);
 		}
